A builder for the notification follow message expose event can be used again after an event is built, but whatever went into ctx, extras or args stays there for good. A second event therefore carries keys that only belonged to the first, and the only way out is to start over with a new builder. Entries also have to be added one at a time, even when the caller already holds a map. For each of the three maps, let callers add several entries at once, drop a single key, and empty the map. Existing calls and already built events must behave as they do now.

The builder keeps ctx, extras and args as read-only maps held in private vars, and each one can only grow. putCtx, putExtras and putArgs each replace the field with the old map plus one pair. The comment above the args field says outright that a key cannot be removed once added. At the same time, the comment on build advertises that the same builder can go on to produce a second event with different values. Those two facts do not sit well together: the second event can have different values, but it can never have fewer keys.

That matters for an exposure event in particular. A list of messages probably yields several such events, with the same action and page and most of ctx in common, and only a few args that vary. Reusing one builder is the natural way to write that, and it works only as long as every message has exactly the same set of keys. Once one message has an optional key, that key leaks into every event built afterwards.

A concrete run shows it. I call putArgs("id", "1") and putArgs("badge", "new"), then build, and the first event has args {id=1, badge=new}. For the next message, which has no badge, I call putArgs("id", "2") and build again. Under the present lines the second event has args {id=2, badge=new}, which is wrong. Putting an empty string under badge does not repair it, because the result is {id=2, badge=}, a key that is present with an empty value, and a consumer of the data may well count that differently from a missing key. With removeArgs("badge") called before the second build, the args are {id=2}.

The other awkwardness is on the way in. A caller who already holds a map such as {a=1, b=2} has to loop over it and call putCtx twice, and each call copies the whole map so far. An overload of putCtx that takes a map gives the same {a=1, b=2} in one call and one copy. I use the same name as the single-entry form because the two mean the same thing, and the parameter lists differ in length, so a direct call cannot be confused between them. The one place it could be felt is a bare reference to the method with no expected type; that seems unlikely for a builder, but it is worth a quick check of the callers.

I considered having build reset the three maps, so that each event starts clean. That would silently change what a reused builder gives today: anyone who sets ctx once and builds several events would lose it from the second one on. It also goes against the documented reuse. Leaving the state alone and giving callers explicit ways to take keys out keeps every present call sequence giving the same event, so that is the better direction.

I also considered switching the fields to mutable maps, which would make puts cheaper. Then the builder would have to take a snapshot at build time, because the event receives its values from the builder's getters and would otherwise share a live map with it. The present scheme avoids that: the field is replaced and the old map is left as it was. The new operations fit it directly. Kotlin's plus with a map, minus with a key, and emptyMap all give the field another map to point at, so an event built earlier keeps its entries whatever happens to the builder later.

The edge cases come out well with those operators. Adding a map in which a key already exists overwrites the value, as the single put does, so {a=1} plus {a=9, b=2} gives {a=9, b=2}. Plus copies the entries, so a caller who changes their own map after handing it over does not affect the builder. Removing a key that was never put leaves the contents equal to what they were and throws nothing, which lets a caller remove an optional key without first tracking whether it was set. Adding an empty map likewise leaves the contents as they are.

Each of the three maps gets the same trio: a map overload of its put method, a remove method and a clear method. I keep them per map instead of offering one reset for everything, because the likely use is to hold ctx steady while args turn over, and a single reset would force the shared part to be filled in again. action, page and objectType need nothing new, since setting them again already overwrites them.

Several comments have to follow. The one on the args field says the maps only grow and that removal is impossible, which becomes false. The build comment should say that earlier state carries over unless it is overwritten, removed or cleared, as that is precisely the trap. The file header and the Builder description deserve a sentence on the same point, so that someone reusing a builder finds the new methods.

Tests should pin down the reuse case above for all three maps: build, remove or clear, build again, then check that the second event lacks the key and the first still has it. I would add one for overwriting through the map overload, one that changes the source map after passing it in, one for removing an absent key, and one showing that clearing args leaves ctx and extras untouched. A last one should reuse a builder without any removal and confirm that the keys still carry over, since that behaviour is meant to stay.

@@ -3,6 +3,7 @@
  * sent to RelationTracker.track when submit is called. Values are gathered in a chainable Builder
  * and frozen into an event by build, which goes through a private constructor reading the
  * builder's internal getters. Nothing is validated, so unset fields travel as empty values.
+ * Map entries stay on the builder across builds until they are removed or cleared.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -19,7 +20,12 @@
     override val extras: Map<String, String>,
     override val args: Map<String, String>,
 ) : TrackEvent {
-    /** Builder：填写属性后通过 [build] 创建事件。 */
+    /**
+     * Builder：填写属性后通过 [build] 创建事件。
+     *
+     * 同一个 Builder 可以连续创建多个事件；两次 [build] 之间，
+     * 可用 remove / clear 系列方法去掉后一个事件不需要的键。
+     */
     public class Builder {
         private var action: String = ""
         private var page: String = ""
@@ -27,8 +33,9 @@
         private var ctx: Map<String, String> = emptyMap()
         private var extras: Map<String, String> = emptyMap()
         /**
-         * All three maps start empty and grow only through the put methods; there is no way here
-         * to remove a key once added.
+         * All three maps start empty. Keys arrive through the put methods and leave through the
+         * matching remove and clear methods. Each of these replaces the map instead of changing
+         * it in place, so events that are already built keep their entries.
          */
         private var args: Map<String, String> = emptyMap()
 
@@ -48,18 +55,55 @@
         fun putCtx(key: String, value: String): Builder = apply {
             ctx = ctx + (key to value)
         }
+        /** Adds every entry of [entries] to ctx; a key already present takes the new value. */
+        fun putCtx(entries: Map<String, String>): Builder = apply {
+            ctx = ctx + entries
+        }
+        /** Drops [key] from ctx; an absent key is ignored. */
+        fun removeCtx(key: String): Builder = apply {
+            ctx = ctx - key
+        }
+        /** Empties ctx and leaves every other field as it is. */
+        fun clearCtx(): Builder = apply {
+            ctx = emptyMap()
+        }
         fun objectType(value: String): Builder = apply { this.objectType = value }
         fun putExtras(key: String, value: String): Builder = apply {
             extras = extras + (key to value)
+        }
+        /** Adds every entry of [entries] to extras; a key already present takes the new value. */
+        fun putExtras(entries: Map<String, String>): Builder = apply {
+            extras = extras + entries
+        }
+        /** Drops [key] from extras; an absent key is ignored. */
+        fun removeExtras(key: String): Builder = apply {
+            extras = extras - key
+        }
+        /** Empties extras and leaves every other field as it is. */
+        fun clearExtras(): Builder = apply {
+            extras = emptyMap()
         }
         fun putArgs(key: String, value: String): Builder = apply {
             // Later puts build new maps rather than changing old ones, so calling putArgs after
             // build leaves the built event's args as they were.
             args = args + (key to value)
         }
+        /** Adds every entry of [entries] to args; a key already present takes the new value. */
+        fun putArgs(entries: Map<String, String>): Builder = apply {
+            args = args + entries
+        }
+        /** Drops [key] from args; an absent key is ignored. */
+        fun removeArgs(key: String): Builder = apply {
+            args = args - key
+        }
+        /** Empties args and leaves every other field as it is. */
+        fun clearArgs(): Builder = apply {
+            args = emptyMap()
+        }
         /**
          * Reuses the same builder reference, so further calls on the builder can produce a second
-         * event with different values.
+         * event with different values. Whatever was set before carries over into that event
+         * unless it is overwritten, removed or cleared first.
          */
         fun build(): NotificationFollowMessageExposeEvent =
             NotificationFollowMessageExposeEvent(
